Redeeming a recharge card is more awkward than it needs to be. Card passwords are usually printed in groups, but any space or hyphen a user types or pastes counts towards the 12 characters. A correctly copied password such as "1234 5678 9012" is refused with the length message. The user also gets no feedback while typing and learns about a wrong length only after pressing the button. The keyboard's done key does nothing either. The screen should accept grouped input and show progress towards the 12 characters. It should submit from the keyboard and make a failed password easy to correct.

Today the password comes from `mEdtPassword.getText().toString().trim()`. Only leading and trailing whitespace is removed, and then `password.length() != 12` decides whether anything is sent. Separators inside the entry survive the trim. Cards, receipts and messages tend to print a 12-character code in groups of four, so a user who faithfully copies "1234 5678 9012" has a 14-character string. They see "请输入12位的充值卡密码", the exact message that suggests they made a typo, when they did not.

The second gap is feedback. The length check runs only inside `recharge()`, which is reached only from the button's click listener. Nothing reacts as the user types, and the IME action key is not connected to anything. The user has to guess, press the button, read the message, fix the entry and press again. The failure path after a server rejection simply shows `showMsgDlg(msg)`. The field keeps its content but gets no focus, so correcting a mistyped character means tapping back into the field and placing the cursor by hand.

I want one rule for what counts as the password and to use it everywhere. That rule is a small `normalizePassword` helper that drops whitespace and hyphens and keeps every other character as it is. `recharge()` will use it instead of `trim()`, which covers the old trimming too, since leading and trailing spaces are whitespace. I also want a `PASSWORD_LENGTH` constant so the 12 lives in one place. The user-facing message keeps its literal text "请输入12位的充值卡密码", because changing the wording is not part of this.

I deliberately do not upper-case or otherwise change the letters. The server action `lylRecharge` receives `cPassword`, and I do not know whether card passwords are case-sensitive there. Only the characters a person uses as visual grouping are removed. For any password that contains no spaces or hyphens, the value posted is identical to today's. One behaviour does shift. An entry that happens to be exactly 12 characters only because it includes an inner space, such as "12345 678901", used to be sent verbatim. Now it becomes 11 characters and is refused locally. I think that is correct, because such a string could never have been a valid card password in the first place. But it is a visible difference, and I am accepting it on purpose.

For live feedback, I considered calling `setError` on the field. But that pops a balloon on every keystroke and is noisy while the user is still typing. Instead, the recharge button carries the state. While the normalised length is not 12, the button is disabled and its label shows progress, such as the original label followed by " (7/12)". Once the length matches, the button is enabled and shows its original label again. I capture that original label once in `init()` into `mRechargeLabel`, right after `findViewById`. That way I do not hard-code the layout's text, and the label survives whatever the layout says. A `TextWatcher` on `mEdtPassword` calls the new `updateRechargeState()` from `afterTextChanged`. The other two callbacks stay empty.

`updateRechargeState()` must also run once at the end of `init()`. Otherwise the button starts enabled with an empty field. If the activity is recreated, the EditText probably restores its text after `onCreate`. That restoration goes through the watcher, which is already attached by then, so the button state follows the restored text without any extra saved-state code.

For the keyboard, I attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter `ACTION_DOWN` as a request to recharge, and returns true only in those cases. For the Enter case I check `event != null` first, because soft keyboards pass a null event with the action id. I handle only the down event so the up event does not trigger a second submission. The keyboard path calls `recharge()` directly and bypasses the disabled button. So the existing length check inside `recharge()` stays, together with its message and `requestFocus()`. It is the real guard, and the button state is only a hint.

This needs four imports: `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. `KeyEvent` is already imported.

On a server-side failure, I keep the dialog exactly as it is. Right after `showMsgDlg(msg)` inside the same `waitOnUiDone` callback, I call `mEdtPassword.requestFocus()` and `mEdtPassword.selectAll()`. When the dialog is dismissed, the password is highlighted and retyping replaces it, which is the common fix for a wrongly entered card. The success paths are untouched. With `mIsReg`, success still goes to the get-money screen and finishes. Without it, success still shows "充值成功！" and finishes on dismissal. `close()`, `onKeyDown` and the back button are not involved in this feature and stay as they are.

I also considered a `TextWatcher` that reformats the input into groups as the user types. That means rewriting the Editable from inside its own watcher and managing the cursor position. It is fragile, and it would make the posted value depend on the formatter being stripped correctly. Accepting any grouping and stripping it at the point of use is simpler and gives the same result for the server. I also did not add an `InputFilter` length limit. With separators allowed, the raw length can legitimately exceed 12, and the layout may already define a limit of its own that I should not fight.

Two worked examples make this concrete. Take "1234 5678 9012". Today `trim()` leaves it at 14 characters, the check fails, the message appears and no request is sent. With the new code, the watcher shows the button enabled as the last digit is typed, because the normalised length reaches 12. Pressing it or the done key posts `cPassword` = "123456789012". Now take "12345678901" with 11 characters. Today the button is enabled, and pressing it shows the length message and refocuses the field. With the new code, the button is disabled and reads the label followed by " (11/12)". The done key still reaches `recharge()`, which shows the same message and refocuses the field, exactly as before.

One edge case: a field with only spaces normalises to an empty string, so the button shows "(0/12)" and stays disabled. Another: pasting "ABCD-EFGH-IJKL" normalises to "ABCDEFGHIJKL" and is accepted, with the case preserved. Entering 13 or more real characters keeps the button disabled, and the label shows the overshoot, for example "(13/12)". That tells the user they have typed too much rather than too little.

The file header describes the password as simply 12 characters. I will extend it to say that spaces and hyphens are ignored, that the button reflects progress, and that the keyboard action submits. The comment in `recharge()` that talks about checking the length "after trimming" also becomes false, so I am rewriting it around normalisation, keeping the 11-character example.

A test should pin down several things. `normalizePassword` removes spaces, tabs and hyphens and leaves letters in their original case. A freshly started activity with an empty field has a disabled button. Typing a grouped 12-character code enables it and restores the original label. An 11-character entry submitted through the editor action posts nothing and shows the length message. After a failed server result, the field has focus and its text is selected. The existing tests already start the activity with an intent, so they can probably drive these cases directly.

@@ -1,6 +1,9 @@
 /*
  * Lets the user redeem a recharge card by entering its 12-character password, which is posted to
- * the server with action lylRecharge. The "IsReg" extra changes where the user goes next. When it
+ * the server with action lylRecharge. Spaces and hyphens used to group the printed password are
+ * ignored. The recharge button stays disabled and shows how many characters are entered until
+ * exactly 12 remain, and the keyboard's done or go action submits as well. After a failed recharge
+ * the password is selected so it can be retyped. The "IsReg" extra changes where the user goes next. When it
  * is true, leaving by the back button, by the back key or after a successful recharge opens the
  * get-money screen before finishing. Otherwise success shows a confirmation dialog and closes once
  * it is dismissed.
@@ -8,10 +11,14 @@
 package com.dorteren.lyl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorteren.lyl.common.CommFunc;
 import com.dorteren.lyl.common.MyBaseActivity;
@@ -20,6 +27,9 @@
 //充值卡充值
 public class RechargeCardActivity extends MyBaseActivity {
 
+	// 充值卡密码位数
+	private static final int PASSWORD_LENGTH = 12;
+
 	private Button mBtnBack;
 
 	private EditText mEdtPassword;
@@ -27,6 +37,8 @@
 	private Button mBtnRecharge;
 
 	private boolean mIsReg;
+
+	private CharSequence mRechargeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
 
 		mBtnRecharge = (Button) findViewById(R.id.btnRecharge);
 
+		mRechargeLabel = mBtnRecharge.getText();
+
 		mIsReg = getIntent().getBooleanExtra("IsReg", false);
 
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,42 @@
 
 			}
 		});
+
+		mEdtPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				updateRechargeState();
+
+			}
+		});
+
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					recharge();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		updateRechargeState();
 
 	}
 
@@ -96,11 +146,11 @@
 
 	private void recharge() {
 
-		String password = mEdtPassword.getText().toString().trim();
-
-		// Length is checked after trimming. An 11-character entry, for example, is rejected and
-		// focus returns to the field with no request sent.
-		if (password.length() != 12) {
+		String password = normalizePassword(mEdtPassword.getText().toString());
+
+		// Length is checked after spaces and hyphens are removed. An 11-character entry, for
+		// example, is rejected and focus returns to the field with no request sent.
+		if (password.length() != PASSWORD_LENGTH) {
 			showMsg("请输入12位的充值卡密码");
 			mEdtPassword.requestFocus();
 			return;
@@ -147,6 +197,8 @@
 						@Override
 						public void OnDone() {
 							showMsgDlg(msg);
+							mEdtPassword.requestFocus();
+							mEdtPassword.selectAll();
 						}
 					});
 
@@ -156,4 +208,33 @@
 		});
 
 	}
+
+	// 根据已输入的位数更新充值按钮
+	private void updateRechargeState() {
+
+		int count = normalizePassword(mEdtPassword.getText().toString()).length();
+
+		if (count == PASSWORD_LENGTH) {
+			mBtnRecharge.setEnabled(true);
+			mBtnRecharge.setText(mRechargeLabel);
+		} else {
+			mBtnRecharge.setEnabled(false);
+			mBtnRecharge.setText(mRechargeLabel + " (" + count + "/" + PASSWORD_LENGTH + ")");
+		}
+	}
+
+	// 去掉卡面上分组用的空格和横线
+	private String normalizePassword(String input) {
+
+		StringBuilder sb = new StringBuilder(input.length());
+
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 }
